The favourites tests only ever expect a single entry in the favourites screen. A background that stays listed after it is unliked could go unnoticed, and so could a second like that pushes out the first. Please cover both cases: two liked backgrounds are both listed, and unliking one of them takes it off the list while the other remains. Existing checks should stay as they are.

The header says the favourites tests like items with long taps and open the favourites screen from the intent the heart button starts. The check at the end of the like, unlike and like again case expects exactly one entry, and its comment explains why: liking again must not leave a duplicate. That is a fair check, but a count of one after the item is liked again says little about the unlike in the middle.

Suppose unliking only changed what the screen shows and left the stored favourite behind, and the next like simply replaced it. The favourites screen would still list one entry and the present assertion would pass. In the same way, a favourites list that held only the latest like would satisfy an expected count of one. Two different items are needed to tell these faults from correct behaviour, and the sequence has to end on an unlike.

I want two cases built on one helper that takes the positions to long tap, opens the blur category, taps them in order and returns how many items the favourites screen lists. Taps on 1 and 2 must give 2; a list that keeps only the newest like gives 1 and fails. Taps on 1, 2 and 1 again must give 1; if the unlike leaves its entry behind, the count is 2 and the test fails. The first case also supports the second: without it, a final count of one could mean that the second like was never recorded.

I considered stretching the existing case with a second item, but that would blur its point about duplicates. I also considered checking for an empty list after a single like and unlike. Keeping another favourite in place is stronger, because it also catches an unlike that clears everything, which would give 0. It also avoids relying on how the favourites screen treats having nothing to show, which I would still have to check. Opening the favourites screen once per test, instead of before and after the unlike, keeps one visit from influencing the next through any state the screens probably share.

The helper scrolls to each position before it looks up the holder, since a position without a bound holder gives null, and it asserts that each long tap was handled. It idles after every tap so that the like or unlike can settle before the next one. The count does not show which of the two items remains; it pins that exactly one does, which is enough for the faults described here. The starting state needs no extra work, because the header states that setUp empties the favourites database and the presenter's list before each test. The header also speaks of two favourites tests, so that number has to become four.

@@ -2,7 +2,7 @@
  * Runs BGChangeActivityV2 subclasses as a caller would, through open(), which also answers the
  * screen's cut-out request by running the real CutBackgroundHuaweiActivity and delivering its
  * result. The blur and emoji tests click an item, wait, then read the saved picture through
- * result() and compare it with the original photo through differs(). The two favourites tests like
+ * result() and compare it with the original photo through differs(). The four favourites tests like
  * items with long taps and open the favourites screen from the intent the heart button starts.
  * setUp empties the favourites database and the presenter's list before each test. Waits use
  * JobRun.idle with time budgets, because cutting, blurring and saving take time off the main
@@ -151,6 +151,35 @@
         BGChangeFavoriteActivity favourites = Robolectric.buildActivity(BGChangeFavoriteActivity.class, sent.intent).setup().get();
         // One entry, not two: liking again after unliking leaves no duplicate.
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rvBgChangeItems)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoLikedBackgroundsAreBothListedInFavourites() throws Exception {
+        assertEquals(2, favouritesAfterLongTaps(1, 2));
+    }
+
+    @Test
+    public void unlikedBackgroundLeavesFavouritesWhileTheOtherStays() throws Exception {
+        // The second long tap on item 1 unlikes it, so only item 2 is left.
+        assertEquals(1, favouritesAfterLongTaps(1, 2, 1));
+    }
+
+    /** Long taps the blur items at the given positions in order, then counts what the favourites screen lists. */
+    private int favouritesAfterLongTaps(int... positions) throws Exception {
+        BGChangeActivityV2 screen = open(MainAutoBackgroundChanger.class, BGChangeTypeCate.TYPE_BLUR.ordinal(), 2020);
+        RecyclerView blur = list(screen, BgChangeBlurTabFragment.class);
+        for (int position : positions) {
+            // A position without a bound holder gives null, so it is scrolled into view first.
+            blur.scrollToPosition(position);
+            JobRun.idle(screen, 100);
+            assertTrue(blur.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+            JobRun.idle(screen, 300);
+        }
+
+        screen.findViewById(R.id.ivFavorite).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        BGChangeFavoriteActivity favourites = Robolectric.buildActivity(BGChangeFavoriteActivity.class, sent.intent).setup().get();
+        return ((RecyclerView) favourites.findViewById(R.id.rvBgChangeItems)).getAdapter().getItemCount();
     }
 
     /** Starts the screen from a caller as the menu does, and answers its cut-out request with the real cut-out screen. */
